The material gathered for a design review can be left over from before the request, or incomplete. The making summary is taken from whatever the editor already shows, so it can describe the design as it was earlier. The view images can come back empty when the export has not yet shown up in the editor, or with only some of the views while others are still old. Both should wait for the result of their own request. If nothing new appears, a short bounded extra wait is acceptable, then whatever usable material exists should be returned.

Both make() and views() follow the same pattern: send an editor command, then poll the editor state until something usable is there. The weakness is in what counts as usable. Neither remembers what the editor showed before the command went out, so neither can reliably tell an answer to its own request from something that was lying there already.

In make() the loop looks at the "make" parameter before its first delay and returns the first non-null summary. If the design was summarised earlier in the session, that older summary satisfies the check immediately. Suppose the parameter holds a home with patternPieces 3 before the call and the editor publishes 5 some 300 ms later. The present loop returns 3 on its first pass, and the reviewer reasons about a design that no longer exists.

In views() there is already some care about age: written files must be no more than a second older than armedAt, and a set in which every written shot is old keeps the loop going. Two holes remain. When no shot is written at all, the loop stops and returns what it finds, which is an empty list. That is right for an export that has failed, but wrong for one that has not surfaced yet.

Take the first export of a session. At 150 ms the panel state exists, pending is 0 because the job has not been reflected, and last is null. The list of shots is empty, written is empty, no shot has the status "written", so the function returns an empty list after a single look. Had it waited one more round, it would probably have seen pending rise and later fall with real files behind it.

The second hole is a mixed set. Say armedAt is 100000, one file has a modification time of 100400 and three have 40000. The written list then holds one entry, the guard for old files does not fire because that list is not empty, and the caller gets one view as if the export were finished. Nothing tells it that three more were about to arrive.

The cure I settle on is a baseline. Before dispatching, make() keeps the raw parameter and views() keeps the last export result. Afterwards a differing value is taken as an answer. For the views a second signal helps: if pending was seen to be non-zero and then returns to 0, an export has run since I began looking, whatever the result looks like. I compare the raw "make" value and not the trimmed summary, because a republished parameter with the same piece count is still a reply and should not cost an extra wait.

A baseline alone would be too strict. If the design has not changed, the editor may well publish an identical value, and waiting for a difference would run the whole budget and then return null where a perfectly good summary is available today. So make() accepts an unchanged summary from the sixteenth look on, after fifteen delays of 100 ms, or 1.5 s. In the example above, the new loop skips the 3 and returns 5 when it arrives; if 3 is still correct, it returns 3 after that short wait.

Dispatch failure needs separate treatment in make(). The failure is swallowed today so that a summary already present can still be used, and there is no reason to wait for a reply to a command that never went out. I keep the runCatching and only record whether it succeeded; when it did not, any summary is accepted at once, as now. I deliberately do not turn this into a catch that rethrows cancellation, since a request timeout is probably delivered as a kind of cancellation and would then start escaping from make().

For the views I track files per review view. Each ready look collects fresh files into a map and counts the views whose written shot is still old. The wait ends immediately when every review view has a fresh file. It also ends when the result is known to be new and no view is stale, which covers an export that legitimately fails for some views or does not include them. Reused file paths are covered by the first rule: the result may then equal the baseline, but the modification times still prove the files are new.

The remaining cases need a bound. If some files are fresh and others never refresh, or nothing has surfaced at all, the loop gives up after 20 ready looks in a row without another fresh view, which is 3 s at 150 ms. In the mixed example that means three more views if they land in time, and the single fresh one otherwise. A set containing only old written files keeps using the full budget of 200 looks, as it does today, because sending those images would be worse than sending none. A look that finds work pending resets the quiet count, so a slow export is not cut short.

When the full budget runs out, the function can now hold some fresh files, for instance if the last of them landed shortly before the end. Returning an empty list there would throw away good images, so the final return encodes whatever was collected. With nothing collected that is still an empty list, so the plain timeout gives the same answer as before. Since there are now four ways out of the loop, the decoding and encoding moves into one private helper, which keeps the review order, the skipping of unreadable files and the limit of four.

I considered simply sleeping longer before the first look, or refusing any empty result until the budget ends. The first only moves the race, and the second turns every failed export into a 30 s pause. I also considered asking the editor for a request identifier in its state, which would be the cleanest proof of origin, but that changes the protocol on the other side of the bridge. The baseline and the file times use only what is already published.

One assumption deserves checking: the comparison with the earlier export result is useful only if that type compares by value, which it probably does as a parsed state object. If it compared by identity, every parsed snapshot would look new, and a leftover failure or an incomplete leftover would end the wait early. Stale written files would still be held back by their modification times. The null case, which is the common first export, works either way. The session attaches this capture to its review by constructor, and other assistant code uses digest(), jpeg() and makeSummary() directly; I leave those signatures alone.

Tests should drive an editor state that changes over virtual time. For make(): an old summary followed by a new one yields the new one, an unchanged one is returned after 1.5 s, and a failed dispatch returns the present one without delay. For views(): a null result followed by pending work and four files yields four pairs, a mixed set waits and then completes, a mixed set that never completes yields its fresh views after the quiet spell, and a set with only old files still yields nothing. Modification times should be set explicitly in those tests so that they do not depend on the clock of the file system.

@@ -1,8 +1,9 @@
 /*
  * Collects review material for the assistant from a live engine session over its bridge: a project
- * digest, a trimmed making summary and rendered view images. make() and views() each send an
- * editor command, then poll the session's editor state until a usable result appears or their
- * attempt count runs out. Only a weak reference to the session is held, so once it is released
+ * digest, a trimmed making summary and rendered view images. make() and views() each note what
+ * the editor shows, send an editor command, then poll the session's editor state until a result
+ * of that command appears. If none does, they settle for the usable material there is after a
+ * bounded wait. Only a weak reference to the session is held, so once it is released
  * make() returns null, views() returns an empty list and digest() throws AssistantFailure.Server.
  * Exported view files are decoded, shrunk and re-encoded as JPEG before they are returned.
  */
@@ -42,30 +43,49 @@
             ?: throw AssistantFailure.Server
 
     /**
-     * Polls 60 times at 100 ms, about 6 s, and returns the first non-null makeSummary of the
-     * "make" parameter, else null.
+     * Polls up to 60 times at 100 ms, about 6 s, for a makeSummary of the "make" parameter. One
+     * taken from a value that was there before the request is only returned after about 1.5 s
+     * without a newer value, or at once if the request could not be sent. Null if no summary
+     * turns up.
      */
     override suspend fun make(): JSONValue? {
         val session = session.get() ?: return null
+        // The same value after the request may be left over from an earlier one.
+        val before = session.editorState?.parameters?.get("make")
         // A failed dispatch is swallowed, so polling still runs and a summary already present in
-        // editor state is returned.
-        runCatching {
+        // editor state is returned without waiting for a newer one.
+        val dispatched = runCatching {
             session.bridge.requestEditorCommand(
                 "make",
                 "make",
                 target = null, args = mapOf("action" to JSONValue.Str("open")),
                 timeout = 20_000
             )
-        }
-        repeat(60) {
+        }.isSuccess
+        repeat(MAKE_POLLS) { poll ->
             val make = session.editorState?.parameters?.get("make")
-            makeSummary(make)?.let { return it }
-            delay(100)
+            // An unchanged design may be published unchanged, so the old value is good enough
+            // once the editor has had time to replace it.
+            val settled = !dispatched || make != before || poll >= MAKE_SETTLE_POLLS
+            if (settled) makeSummary(make)?.let { return it }
+            delay(MAKE_POLL_MS)
         }
         return null
     }
 
     companion object {
+        private const val MAKE_POLLS = 60
+        private const val MAKE_POLL_MS = 100L
+        /** Polls after which make() accepts a value that was there before the request. */
+        private const val MAKE_SETTLE_POLLS = 15
+
+        private const val VIEW_POLLS = 200
+        private const val VIEW_POLL_MS = 150L
+        /** Ready polls in a row without another fresh view after which views() stops waiting. */
+        private const val VIEW_SETTLE_POLLS = 20
+        /** How much older than the request a file may be and still count as fresh. */
+        private const val FILE_AGE_SLACK_MS = 1_000L
+
         /**
          * Returns null unless "home" is an object with "patternPieces". Example: home {difficulty:
          * null, patternPieces: 3} yields {patternPieces: 3}, since keys with JSON null are
@@ -134,13 +154,20 @@
         }
     }
 
+    /** The presentation panel as the editor shows it now, or null before it has any state. */
+    private fun panelState(session: EngineSession) =
+        session.editorState?.parameters?.get(PresentationCommands.channel)?.let(PresentationPanelState::of)
+
     /**
-     * Returns up to four (view, JPEG) pairs in ReviewModel.reviewViews order, or empty if dispatch
-     * fails, the session is gone or about 30 s of polling (200 × 150 ms) pass without a ready
-     * snapshot.
+     * Returns up to four (view, JPEG) pairs in ReviewModel.reviewViews order, waiting until each
+     * view the export wrote has a fresh file. Views that stay stale are left out after about 3 s
+     * without progress. Empty if dispatch fails, the session is gone, the export yields nothing
+     * or about 30 s of polling (200 × 150 ms) pass without a fresh file.
      */
     override suspend fun views(): List<Pair<String, ByteArray>> {
         val session = session.get() ?: return emptyList()
+        // The result shown before the request, to tell a new one from a leftover.
+        val before = panelState(session)?.viewSet?.last
         // Taken before dispatch so files from this export are at least this new.
         val armedAt = System.currentTimeMillis()
         try {
@@ -159,29 +186,58 @@
         } catch (e: Exception) {
             return emptyList() // can't dispatch
         }
-        // Wait for a fresh snapshot: no pending jobs and written files no older
+        // Wait for fresh files: no pending jobs and written files no older
         // than the request; a file that predates it can only be a previous export.
-        repeat(200) {
-            delay(150)
-            val presentation = session.editorState?.parameters?.get(PresentationCommands.channel)?.let(PresentationPanelState::of)
+        val fresh = mutableMapOf<String, File>()
+        var started = false
+        var quiet = 0
+        repeat(VIEW_POLLS) {
+            delay(VIEW_POLL_MS)
             // No panel state yet, so keep polling.
-            val state = presentation ?: return@repeat
-            if (state.viewSet.pending != 0) return@repeat
-            val last = state.viewSet.last
+            val viewSet = panelState(session)?.viewSet ?: return@repeat
+            if (viewSet.pending != 0) {
+                started = true
+                quiet = 0
+                return@repeat
+            }
+            val last = viewSet.last
             val shots = last?.shots.orEmpty()
-            // A shot counts if its file is no more than one second older than armedAt.
-            val written = shots.filter { it.status == "written" && it.path != null && File(it.path).lastModified() >= armedAt - 1_000 }
-            // Only stale written shots means the new export hasn't landed yet; if no shot is
-            // written at all, the loop stops and returns what it finds.
-            if (written.isEmpty() && shots.any { it.status == "written" }) return@repeat
-            return ReviewModel.reviewViews.mapNotNull { view ->
-                val shot = written.firstOrNull { it.view == view } ?: return@mapNotNull null
-                // A view whose file can't be decoded or encoded is skipped, not failed.
-                val png = BitmapFactory.decodeFile(shot.path) ?: return@mapNotNull null
-                val jpeg = jpeg(png, maxEdge) ?: return@mapNotNull null
-                view to jpeg
-            }.take(4)
-        }
-        return emptyList()
+            val known = fresh.size
+            var stale = 0
+            for (view in ReviewModel.reviewViews) {
+                val written = shots.filter { it.view == view && it.status == "written" }
+                val file = written.firstNotNullOfOrNull { shot ->
+                    shot.path?.let { File(it) }
+                        ?.takeIf { it.lastModified() >= armedAt - FILE_AGE_SLACK_MS }
+                }
+                if (file != null) {
+                    fresh[view] = file
+                } else if (written.isNotEmpty()) {
+                    stale++
+                }
+            }
+            quiet = if (fresh.size > known) 0 else quiet + 1
+            // Files may be rewritten in place and leave the result equal to the old one, so a
+            // full set of fresh files is enough by itself.
+            if (ReviewModel.reviewViews.all { it in fresh }) return encode(fresh)
+            // In a result known to be new, a view that isn't written will not come any more.
+            val landed = started || (last != null && last != before)
+            if (landed && stale == 0) return encode(fresh)
+            // Only stale files means the new export hasn't landed yet, so use the full budget;
+            // otherwise stop once nothing has moved for a while.
+            val onlyStale = fresh.isEmpty() && stale > 0
+            if (!onlyStale && quiet >= VIEW_SETTLE_POLLS) return encode(fresh)
+        }
+        return encode(fresh)
     }
+
+    /** Encodes the files found per view, in ReviewModel.reviewViews order and at most four. */
+    private fun encode(files: Map<String, File>): List<Pair<String, ByteArray>> =
+        ReviewModel.reviewViews.mapNotNull { view ->
+            val file = files[view] ?: return@mapNotNull null
+            // A view whose file can't be decoded or encoded is skipped, not failed.
+            val png = BitmapFactory.decodeFile(file.path) ?: return@mapNotNull null
+            val jpeg = jpeg(png, maxEdge) ?: return@mapNotNull null
+            view to jpeg
+        }.take(4)
 }
